Loading recent images for the slide show permanently forgets any image that cannot be turned into a picture at that moment, even when its file is still on the device. One passing failure should not cost the user a recent entry. Forget only entries whose file is really gone. Entries whose file is still there but cannot be loaded should be left out of that result and kept for later loads.

For each row the loader takes the path, hands it to AbstractImageUtils.parseImageFromFile and looks only at whether the result is null. A null result puts the path into nonexistedImagesPaths, and that list then goes to dbHelper.delete. The list's name promises paths that do not exist, but what it collects is every path that failed to parse. Those are different things: a file can be present and still give no image, probably because it is only half written, or because decoding fails at that moment. The deletion is lasting, so a short-lived failure becomes a lost entry.

Take two rows that both parse to null. The first is /sdcard/a.jpg, which is still being copied when the slide show loads; the second is /sdcard/b.jpg, which the user has deleted. Under the present lines both paths land in nonexistedImagesPaths and both are passed to delete, so a.jpg does not come back even once the copy is complete. With the new condition only b.jpg is collected. The row for a.jpg is skipped this time, and the next load that reaches it tries it again.

The decision belongs in the branch that collects paths, because that is where the failed path is at hand. I could have the parser report why it failed, but that would change a helper which other code probably shares, and this loader needs only one fact: is there still a file at that path? Dropping the deletion altogether would also protect a.jpg, but dead rows would then pile up and be parsed in vain on each load. The check runs only after a failed parse, so images that load well cost nothing extra.

I use isFile rather than exists, so a path that now names a directory still counts as gone, as it effectively does today. A null path is also treated as gone: if the parser returns null for it, it is collected just as before, and the File constructor never sees it. The price of the new rule is that a file which is present but damaged for good keeps its row and is tried again on later loads. I accept that, since a wasted attempt is cheaper than losing a good entry. The file's header comment says that rows failing to parse are deleted, so it has to change along with the rule.

DefaultSlideShowImagesLoader calls load and takes the returned list; the signature stays, and a failed image is still absent from that list. What differs is which rows survive for later calls. A test should pin down three cases: a present file that does not parse is missing from the result but keeps its row, a missing file loses its row, and a file that fails once and is then made valid appears in the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads slide-show images from file paths stored in the RecentImages table, newest first, and
- * deletes rows whose paths fail to parse into an image.
+ * deletes rows whose image files are gone. A row whose file is still there but fails to parse
+ * into an image is skipped and kept, so that a later load can try it again.
  */
 package com.rentania.utils.slideshow.images;
 
@@ -12,6 +13,7 @@
 import com.rentania.utils.recentImages.RecentImagesDatabaseHelper;
 import com.rentania.utils.slideshow.SlideShowImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +47,12 @@
             final String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("text"));
             final SlideShowImage slideShowImage = AbstractImageUtils.parseImageFromFile(imagePath, recommendedWidth, recommendedHeight);
 
-            if (slideShowImage != null) 
+            // A failed parse alone does not prove that the image is gone: the file may be only
+            // partly written, or decoding may fail just this once. Such a row is skipped for now
+            // but stays in the table.
+            if (slideShowImage != null)
                 images.add(slideShowImage);
-            else 
+            else if (isImageFileGone(imagePath))
                 nonexistedImagesPaths.add(imagePath);
             
             cursor.moveToNext();
@@ -62,4 +67,13 @@
         return images;
     }
 
+    /**
+     * Tells whether a stored path no longer leads to a file, so that its row can be deleted.
+     * A missing path and a path that names a directory count as gone too, since neither can
+     * ever give an image.
+     */
+    private static boolean isImageFileGone(String imagePath) {
+        return imagePath == null || !new File(imagePath).isFile();
+    }
+
 }
